The favorite members list is loaded only once, when the screen is first opened. Opening a member's feed profile from the list and then coming back still shows the old list, so a member who was removed from favorites on the profile stays listed until the screen is closed and opened again. When the list is reloaded, the visible state also has to follow the new result. If an earlier result was empty and a later one is not, the members should appear again instead of the no-data text. The first load must not send a second request.

Today `onCreate` shows the progress dialog and calls `getData` once. Nothing else ever starts the favorite-member request again. `onItemClick` casts the FanFeed module and calls `startAction` with `ACTION_SHOW_FEED_PROFILE` and the tapped member's id. That profile is probably where the user can remove a member from favorites. When the user comes back, this activity is simply resumed and the list still holds what it had before. The data is stale in exactly the case this screen creates itself.

The response handler can already take a repeated response. It clears `beans` before rebuilding it and builds a fresh `CommonUserListAdapter`, and its comment says a repeated response replaces the entries instead of adding to them. So fetching again needs no change in how rows are built. What is missing is a trigger, plus the matching visibility handling.

The visibility handling is the second real gap. `showNoDataText` sets the list to `View.GONE` and the no-data text to `View.VISIBLE`, and no code ever reverses that. The layout probably starts with the list visible and the text hidden, so a single load never needed a reverse. With reloads it matters. Suppose the user has one favorite, opens the profile, unfavorites them, and comes back. The reload returns a length 0 array and the no-data text appears, which is correct. If the user then adds favorites through some other path and the list reloads, the adapter is filled but the list view stays gone. The catch branch in the response handler also calls `showNoDataText`, so one failed build would hide the list for the rest of the screen's life. So I add a small private counterpart that makes the list visible and hides the text. The response handler calls it in the branch where the array is not empty.

For the trigger, I set a boolean, `needsReload`, right after `startAction` returns in `onItemClick`, and override `onResume` to act on it. I set it after the call on purpose. If the cast fails, or `getMembership_id()` is null and `intValue` throws, the existing comment says the tap does nothing, and that stays true because no reload gets scheduled. Another option is to reload on every `onResume`. But `onResume` also runs right after `onCreate`, which has already started a request, so that would send two requests on first open and flash the progress dialog twice. It would also refetch after things like a screen unlock, where nothing could have changed. A result-based approach with `startActivityForResult` would be cleaner in theory. But `startAction` is called on a module that probably wraps the intent itself, and I don't want to change that contract from here.

This also finally gives `isRequesting` a reader. It is set in `getData` and cleared in all three callbacks, but until now nothing checked it. In `onResume` I return early when `needsReload` is false or `isRequesting` is true. If a request is still running when the user returns, the flag stays set, so the next resume still reloads. I don't want a second task racing the first, because both responses would clear and rebuild `beans` and create an adapter.

Error handling in the new `onResume` follows `onCreate`. It calls `showProgressDialog` with the same `search_result_server_progress` string, then `getData`. Any exception closes the dialog, prints the stack trace and logs through `BLog.e`. Every callback path already closes the dialog, so a reload that ends in `FavoriteMemberListOnException` or `FavoriteMemberListOnMaintenance` behaves like the first load. If the result is null, or `getData()` or the favorite array is null, the handler leaves the list as it was and only closes the dialog. That is acceptable for a reload: the user keeps seeing the previous list rather than an empty screen. I keep the existing comment on that case because it stays accurate.

Here are two worked examples. First: the user has one favorite, taps it, unfavorites the member on the profile, and returns. Today the list still shows that one row. With the new code, `onResume` sees `needsReload` true and `isRequesting` false. It shows the dialog and fetches again. The response has length 0, so `beans` is empty, an empty adapter is set, and `showNoDataText` runs. Second: a later response has length 3 after an earlier empty one. Today nothing would reverse the `GONE`. Now the else branch makes the list visible with three rows and hides the text.

Nothing outside the class changes. `SfsProfileModule` starts the activity with a plain intent, as before. The test in the mypage package only checks the instance type, and the class name and its interfaces stay the same. I update the comment above the length check so it describes both branches. The new field gets a Japanese doc comment like its neighbours, and the new method gets Japanese inline comments like `showNoDataText`.

A test should check four things. First, creating and resuming the activity sends exactly one request. Second, resuming after a successful `onItemClick` sends one more request and shows the progress dialog. Third, resuming while the request is still running sends nothing, and the reload happens on the next resume. Fourth, an empty response followed by a non-empty one leaves the list visible and the no-data text gone. It is also worth checking that a tap whose member id is null does not schedule a reload.

@@ -47,6 +47,9 @@
     /** アクセス中か */
     private boolean isRequesting;
 
+    /** プロフィールから戻った時に再取得するか */
+    private boolean needsReload;
+
     /** お気に入りユーザークラスの配列 */
     private List<CommonUserInfoBean> beans = new ArrayList<CommonUserInfoBean>();
 
@@ -90,6 +93,28 @@
     }
 
     // =========================================================================
+    // 画面復帰
+    // =========================================================================
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after a member's profile was opened from this list, and never while a
+        // request is still running, so the first start does not send a second request.
+        if (!needsReload || isRequesting) {
+            return;
+        }
+        needsReload = false;
+        try {
+            showProgressDialog(getString(R.string.search_result_server_progress));
+            getData();
+        } catch (final Exception e) {
+            hideProgressDialog();
+            e.printStackTrace();
+            BLog.e(getClass().getName(), e);
+        }
+    }
+
+    // =========================================================================
     // ビューの作成
     // =========================================================================
     private void createViews() {
@@ -108,6 +133,9 @@
             // is not an SfsFanFeedModule, is only printed and the tap does nothing.
             final SfsFanFeedModule module = (SfsFanFeedModule) moduleManager.getModule(SfsModuleSignature.FanFeed);
             module.startAction(this, SfsFanFeedModule.ACTION_SHOW_FEED_PROFILE, beans.get(position).getMembership_id().intValue());
+            // The member may be removed from favorites on the profile, so the list is fetched
+            // again when this screen comes back.
+            needsReload = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,9 +188,12 @@
                     adapter.notifyDataSetChanged();
 
                     // For an empty array, such as length 0, the adapter is still set with no rows,
-                    // and then the list is hidden and the no-data text is shown.
+                    // and then the list is hidden and the no-data text is shown. Otherwise the list
+                    // is shown again, in case an earlier reload had left it hidden.
                     if (favorite_infos.length == 0) {
                         showNoDataText();
+                    } else {
+                        showListView();
                     }
                 }
 
@@ -204,4 +235,13 @@
         TextView textView = (TextView) this.findViewById(R.id.profile_favorite_list_no_data_textView);
         textView.setVisibility(View.VISIBLE);
     }
+
+    private void showListView() {
+        // リストを表示する
+        ListView listView = (ListView)this.findViewById(R.id.profile_favorite_list);
+        listView.setVisibility(View.VISIBLE);
+        // 結果なしテキストを非表示にする
+        TextView textView = (TextView) this.findViewById(R.id.profile_favorite_list_no_data_textView);
+        textView.setVisibility(View.GONE);
+    }
 }
